The Cast options send the notification and the expanded controller to the same activity, because both are taken from the one target activity the app supplies. An app whose notification should open one screen and whose expanded controls live on another cannot say so. Let the app optionally choose a separate activity for the expanded controller, in the same way it supplies the other values and in any order relative to them. An app that chooses none must get exactly the options it gets today, including when no target activity is set.

The cause is visible in getCastOptions. It reads StarzCastOptionsProvider.targetActivity into activity and passes that name to setTargetActivityClassName, then reads the same field again into expandedActivity and passes that name to setExpandedControllerActivityClassName. The framework takes two separate class names, but this class has only one place to keep them. The two local variables can therefore differ only if the static field happens to change between the reads, which is no way to configure anything. The limitation is in what the app can supply, not in the Cast library.

The two roles are different enough to deserve separate values. A notification target is where the user lands after tapping the notification, while the expanded controller is a full-screen remote for the receiver. An app may well want the first to be its ordinary player or home screen and the second a dedicated activity. Today, picking either one for targetActivity forces it into the other role as well. So I want a third static field, expandedControllerActivity, with its own setter on Companion, matching how the existing values are held and supplied.

Making the new value mandatory would be wrong. StarzApplication creates a Companion and configures the provider through it, and that code knows nothing of a second activity. If I simply passed the new field through, every existing setup would suddenly hand the framework a null expanded controller name. So null has to mean that targetActivity is used in its place. The existing setters keep their names and signatures, and the application code needs no change unless it wants the separate screen.

The fallback could also live in setTargetActivity, copying the activity into the new field whenever that one is empty. I prefer not to do that. After one such copy, a second call to setTargetActivity would find the field filled and leave the expanded controller on the old activity, and code that writes the public targetActivity field directly would bypass the copy altogether. Resolving it inside getCastOptions avoids both problems: the setters stay plain assignments, their order does not matter, and passing null to the new setter brings the shared behaviour back. In the fallback I reuse the local activity, so both names then come from a single read of targetActivity.

Take targetActivity set to com.example.HomeActivity and nothing else. The present lines give com.example.HomeActivity for both names, and the new lines give the same, because expandedActivity starts out null and takes the value of activity. Now suppose the app also wants com.example.RemoteActivity as its expanded controller. At present there is nowhere to put it; setting targetActivity to it would move the notification there too. With the new field set, the notification name stays com.example.HomeActivity and the expanded controller name becomes com.example.RemoteActivity.

The null cases need care. With neither activity set, both names are null today and remain null, since the fallback yields another null and the existing conditional passes it on. With only the expanded controller set, the notification name is null and the expanded name is the chosen class; I do not want a fallback in the other direction, as nobody asked for the notification to open the remote. One thing stays impossible: having a notification target while explicitly asking for no expanded controller. That is equally impossible now, so I leave it. Timing also matters as before, because the value is read when the options are built, and setting it afterwards does not alter options already returned.

Several comments become false and have to follow: the header says targetActivity is used twice, the note in getCastOptions says a null there means null for both names, and the Companion description counts two fields. A test should build the options and compare both class names for four cases: neither activity set, only the target, only the expanded controller, and both, with the last one run in both setter orders. It should also set the expanded controller back to null and check that the target returns. Since the fields are static, each case must reset them first, or one will leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Cast framework's options from two static fields, which the app sets through
- * Companion before the framework asks for options. getCastOptions uses targetActivity twice: once
- * as the notification's target activity and once as the expanded controller activity. It pairs
- * those media options with the receiver application id in applicationId.
+ * Supplies the Cast framework's options from static fields, which the app sets through Companion
+ * before the framework asks for options. getCastOptions uses targetActivity as the notification's
+ * target activity and expandedControllerActivity as the expanded controller activity. An app that
+ * sets no expandedControllerActivity gets targetActivity in both roles. The media options are
+ * paired with the receiver application id in applicationId.
  */
 package com.lanlemex.starz.ui.features.chromecast.chooser;
 
@@ -22,18 +23,27 @@
      */
     public static String applicationId;
     public static Class<?> targetActivity;
+    /**
+     * Activity of the expanded controller. While it is null, targetActivity is used in its place.
+     * Like applicationId, it only takes effect if it is set before getCastOptions is called.
+     */
+    public static Class<?> expandedControllerActivity;
     public static final Companion Companion = new Companion();
 
     @Override
     public CastOptions getCastOptions(Context context) {
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
-        // When targetActivity is null, null is passed as the class name for both the notification
-        // target and the expanded controller.
+        // When targetActivity is null, null is passed as the class name for the notification
+        // target, and for the expanded controller too unless it has an activity of its own.
         Class<?> activity = StarzCastOptionsProvider.targetActivity;
         NotificationOptions notificationOptions = builder
                 .setTargetActivityClassName(activity != null ? activity.getName() : null).build();
         CastMediaOptions.Builder mediaBuilder = new CastMediaOptions.Builder().setNotificationOptions(notificationOptions);
-        Class<?> expandedActivity = StarzCastOptionsProvider.targetActivity;
+        // The fallback is resolved here and not in the setters, so they can be called in any order.
+        Class<?> expandedActivity = StarzCastOptionsProvider.expandedControllerActivity;
+        if (expandedActivity == null) {
+            expandedActivity = activity;
+        }
         CastMediaOptions mediaOptions = mediaBuilder
                 .setExpandedControllerActivityClassName(expandedActivity != null ? expandedActivity.getName() : null)
                 .build();
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Setters for the two shared static fields. The instance holds no state of its own.
+     * Setters for the shared static fields. The instance holds no state of its own.
      */
     public static final class Companion {
         public Companion() {}
@@ -59,5 +69,13 @@
         public final void setTargetActivity(Class<?> activity) {
             StarzCastOptionsProvider.targetActivity = activity;
         }
+
+        /**
+         * Gives the expanded controller an activity of its own. Passing null makes it use
+         * targetActivity again.
+         */
+        public final void setExpandedControllerActivity(Class<?> activity) {
+            StarzCastOptionsProvider.expandedControllerActivity = activity;
+        }
     }
 }
